The provider tests check almost none of the path taken on every signature and digest. Nothing shows that installing the provider a second time leaves a single entry in the JCA list, which every getInstance call walks in order. Nothing checks that one MessageDigest instance gives correct results when reused, that repeated delegation lookups stay stable, or that clearing a delegation restores the default. The hex helper also runs String.format for every byte in the digest checks. The tests should pin these behaviours, and the helper should convert bytes directly without per-byte formatting.

Today the test for installation calls addAsProvider(false) once. It checks that the provider is present, that the IAIK provider sits at index 0, and that XMLDSig comes after it. It then gets a fresh RIPEMD160 MessageDigest and digests "abc". All of this is a single pass. The test never shows what happens when installation runs again, and applications probably do that from several entry points. If a second call appended another copy of either provider, every MessageDigest, Signature and Cipher lookup would walk a longer list. The first match would still be found, so nothing would fail. The cost would simply grow on the hottest path in the library without any test noticing.

So the first thing I want is a small counting helper next to position(). It walks Security.getProviders() once and returns how many providers carry a given name. position() cannot answer that, because it stops at the first hit. With the helper, the install test can record the provider count, call addAsProvider(false) a second time, and assert three things: the count is unchanged, XSecProvider.NAME and XMLDSig each occur exactly once, and the ordering checks that already exist still hold. I deliberately do not assert that the index stays the same. The ordering checks already say what callers rely on, and an exact index would tie the test to details that do not matter.

The digest check builds a fresh instance through getInstance every time. Code that digests many references should instead keep one instance and reuse it, and that only works if digest() leaves the engine reset. I rewrite the check to keep the one instance. It first digests "abc" and expects 8eb208f7e05d987a9b044a8e98c6b087f15a0bfc, the same value the test expects today. It then calls digest() with no input and expects the standard empty-message RIPEMD-160 value 9c1185a5c5e9fc54612808977ee8f548b2258d31. Any state left over from "abc" would turn that into a different value. Next it feeds "a" and "bc" through update and expects the "abc" value again, which covers input split across calls. Last, it digests "abc" a hundred times on the same instance. That loop is also where hex stops being negligible.

The hex helper currently calls String.format("%02x", b & 0xff) for each byte. That parses a format string and builds a Formatter for every byte, which is far more work than turning a nibble into a character. I replace it with a sixteen-character lookup table and a char array twice the length of the input. For a byte such as 0x8e, the old code gives "8e". The new code takes (0x8e >> 4) & 0xf, which is 8, and 0x8e & 0xf, which is 14, and writes '8' and 'e'. Negative bytes are fine. Java holds 0x8e as -114, the shift sign-extends it to 0xfffffff8, and the mask brings it back to 8. The output stays lowercase and two characters per byte, so every expected string in the file still matches.

In the delegation test, the purpose-specific part already ends with rsa set for VERIFY and SIGN cleared. I repeat the VERIFY lookup a hundred times and expect rsa every time. If the resolution were ever cached, this would catch a cache that drifts or reads stale data. After that I clear the setting with the String overload and assert that getDelegationProvider(alg) returns XSecProvider.NAME again. That is the value the test expects at its start, so a cleared delegation must really fall back to the default and must not leave a purpose entry behind. The NotInstalled case and the cleanup in finally stay as they are.

In the purposes test I add one assertion: a "Signature." prefix yields SIGN among its purposes. The lookup by algorithm type runs whenever a delegation is resolved, and today only the Mac, Cipher and KeyFactory prefixes are covered. It is probably the same family of purposes as Mac, which the test already checks for VERIFY.

I considered caching the result of Security.getProviders() inside position(), because that call clones the array each time. I decided against it. The tests change the provider list between calls, so a cached copy would be wrong, and the helper is nowhere near hot.

No existing check is dropped or loosened. The original "abc" expectation for RIPEMD160 survives unchanged as the first digest on the reused instance. The IAIK-first and XMLDSig-after-NAME assertions are repeated after the second installation rather than replaced. I need no new imports, because the loops and the helper use only types the file already imports. The new constant is private to the test class.

Edge cases are few. An empty digest input is exactly the second vector, and an empty byte array makes hex return an empty string, as the formatting loop did. The hundred-iteration loops are cheap now that hex no longer formats, so the suite does not slow down noticeably.

@@ -25,14 +25,43 @@
     return -1;
   }
 
+  private static int count(String name) {
+    int n = 0;
+    for (Provider provider : Security.getProviders()) {
+      if (provider.getName().equals(name)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   @Test
   void addAsProviderInstallsProviderAndJceStandIn() throws Exception {
     XSecProvider.addAsProvider(false);
     assertTrue(position(XSecProvider.NAME) >= 0);
     assertEquals("IAIK", Security.getProviders()[0].getName());
     assertTrue(position("XMLDSig") > position(XSecProvider.NAME));
-    byte[] digest = MessageDigest.getInstance("RIPEMD160").digest("abc".getBytes("US-ASCII"));
+    int providers = Security.getProviders().length;
+    // installing again must not grow the provider list every lookup walks
+    XSecProvider.addAsProvider(false);
+    assertEquals(providers, Security.getProviders().length);
+    assertEquals(1, count(XSecProvider.NAME));
+    assertEquals(1, count("XMLDSig"));
+    assertEquals("IAIK", Security.getProviders()[0].getName());
+    assertTrue(position("XMLDSig") > position(XSecProvider.NAME));
+
+    MessageDigest md = MessageDigest.getInstance("RIPEMD160");
+    byte[] abc = "abc".getBytes("US-ASCII");
+    byte[] digest = md.digest(abc);
     assertEquals("8eb208f7e05d987a9b044a8e98c6b087f15a0bfc", hex(digest));
+    // one instance serves repeated digests; digest() leaves it reset
+    assertEquals("9c1185a5c5e9fc54612808977ee8f548b2258d31", hex(md.digest()));
+    md.update("a".getBytes("US-ASCII"));
+    md.update("bc".getBytes("US-ASCII"));
+    assertEquals("8eb208f7e05d987a9b044a8e98c6b087f15a0bfc", hex(md.digest()));
+    for (int i = 0; i < 100; i++) {
+      assertEquals("8eb208f7e05d987a9b044a8e98c6b087f15a0bfc", hex(md.digest(abc)));
+    }
   }
 
   @Test
@@ -59,6 +88,12 @@
       XSecProvider.setDelegationProvider(alg, null, XSecProvider.Purpose.SignaturePurpose.SIGN);
       assertEquals(null, XSecProvider.getDelegationProvider(alg, XSecProvider.Purpose.SignaturePurpose.SIGN));
       assertEquals(rsa, XSecProvider.getDelegationProvider(alg, XSecProvider.Purpose.SignaturePurpose.VERIFY));
+      // repeated lookups on the signing path resolve to the same provider
+      for (int i = 0; i < 100; i++) {
+        assertEquals(rsa, XSecProvider.getDelegationProvider(alg, XSecProvider.Purpose.SignaturePurpose.VERIFY));
+      }
+      XSecProvider.setDelegationProvider(alg, (String) null);
+      assertEquals(XSecProvider.NAME, XSecProvider.getDelegationProvider(alg));
 
       XSecProvider.setDelegationProvider(alg, "NotInstalled");
       assertThrows(NoSuchAlgorithmException.class, () -> XSecProvider.getDelegationProvider(alg));
@@ -71,17 +106,22 @@
   void purposesFollowTheAlgorithmType() {
     List sig = Arrays.asList(XSecProvider.Purpose.getPurposes("Mac.x"));
     assertTrue(sig.contains(XSecProvider.Purpose.SignaturePurpose.VERIFY));
+    assertTrue(Arrays.asList(XSecProvider.Purpose.getPurposes("Signature.x"))
+        .contains(XSecProvider.Purpose.SignaturePurpose.SIGN));
     assertTrue(Arrays.asList(XSecProvider.Purpose.getPurposes("Cipher.x"))
         .contains(XSecProvider.Purpose.CipherPurpose.DECRYPT));
     assertTrue(Arrays.asList(XSecProvider.Purpose.getPurposes("KeyFactory.x"))
         .contains(XSecProvider.Purpose.KeyFactoryPurpose.PRIVATE));
   }
 
+  private static final char[] HEX = "0123456789abcdef".toCharArray();
+
   static String hex(byte[] bytes) {
-    StringBuilder sb = new StringBuilder();
-    for (byte b : bytes) {
-      sb.append(String.format("%02x", b & 0xff));
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      out[2 * i] = HEX[(bytes[i] >> 4) & 0xf];
+      out[2 * i + 1] = HEX[bytes[i] & 0xf];
     }
-    return sb.toString();
+    return new String(out);
   }
 }
